In FacebookMoleculeViewHolder, the fixed JavaScript that loads the Facebook SDK is spelled out in the middle of the expression that assembles each post's page, which makes that expression hard to follow. Make the page assembly short and readable, with the resulting page text unchanged.

The page is built as one long concatenation: the head, the opening body tag, the `fb-root` div, eight string literals of JavaScript, then `html` and the closing tags. The only part of it that depends on the post is `html`, and it sits directly under the script, where it is easy to overlook. The script also has its own `return`, inside a literal in the middle of Kotlin code, so a reader has to separate two languages to see what the method does.

The script uses no value from the post or from the view holder, so it can be a compile-time constant. I will put it in a private companion object as `SDK_SCRIPT` and refer to it where the literals stand now. A raw string would look nicer, but it would bring line breaks and indentation into the script, and I want the page to stay character for character the same. Moving the whole page into a helper function would relocate more code while leaving the script mixed with the markup, so the script is the right piece to separate.

For a post whose `html` is `<p>A</p>`, the present expression gives the `fb-root` div, then the text from `<script>` to `</script>`, then `<p>A</p></body></html>`. The new expression gives exactly the same sequence, because `SDK_SCRIPT` joins the same eight literals in the same order, including their leading spaces. With an empty `html`, `</body></html>` follows `</script>` directly in both forms.

The order matters: the script has to stay after the `fb-root` div and before the post markup. A test could compare the complete page for a short `html` value with a fixed expected string, which would pin down both the order and the spacing. The factory that creates this holder from a view is unaffected, since the constructor stays as it is and the companion is private.

@@ -51,14 +51,7 @@
                 "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">" +
                 "</head><body style='margin: 0; padding: 0; display: flex; flex-direction: column;'>" +
                 "<div id=\"fb-root\"></div>" +
-                "<script>" +
-                "(function(d, s, id) {" +
-                "  var js, fjs = d.getElementsByTagName(s)[0];" +
-                "  if (d.getElementById(id)) return;" +
-                "  js = d.createElement(s); js.id = id;" +
-                "  js.src = 'https://connect.facebook.net/cs_CZ/sdk.js#xfbml=1&version=v3.3';" +
-                "  fjs.parentNode.insertBefore(js, fjs);" +
-                "}(document, 'script', 'facebook-jssdk'));</script>" +
+                SDK_SCRIPT +
                 html +
                 "</body></html>"
             // The tag is written after loading, so the check at the top of bind skips rebinding
@@ -70,4 +63,16 @@
 
     override fun getLayout() = R.layout.item_molecule_facebook
 
+    private companion object {
+        // loads the Facebook JavaScript SDK, the same for every post
+        const val SDK_SCRIPT = "<script>" +
+            "(function(d, s, id) {" +
+            "  var js, fjs = d.getElementsByTagName(s)[0];" +
+            "  if (d.getElementById(id)) return;" +
+            "  js = d.createElement(s); js.id = id;" +
+            "  js.src = 'https://connect.facebook.net/cs_CZ/sdk.js#xfbml=1&version=v3.3';" +
+            "  fjs.parentNode.insertBefore(js, fjs);" +
+            "}(document, 'script', 'facebook-jssdk'));</script>"
+    }
+
 }
